The bottom bar tests say too little about which tab is marked as selected. Ringtone and Favourites are opened without any look at the bar, and the test for the tab extra would still pass if Home stayed highlighted next to Favourites. Every tab switch, a start through the tab extra and a recreation should each be held to exactly one highlighted entry, the right one. The tests should also cover an activity opened through the tab extra, moved to another tab and then recreated: the user's last choice must win, not the old extra.

The switching test walks through all four tabs, but it looks at the bar only at two stops. On the start screen it asserts that `navHome` is selected, and after the Mine click it asserts that `navMine` is selected and `navHome` is not. The clicks on `navRingtone` and `navFav` are followed only by a check of the fragment's type, and the return to Home at the end checks the fragment and the visible tags but not the highlight. A bar that never lights up Ringtone would go unnoticed.

The checks that do exist are also one-sided. `assertTrue` on a single view says that this entry is lit, not that the others are dark. In the tab extra test, suppose the activity marks `navHome` by default and then marks `navFav` without clearing the first. The present line asks only about `navFav`, gets true and passes, although the user sees two highlighted entries. The recreation test is a little stricter, since it rules out `navHome`, but it says nothing about `navRingtone` or `navFav`.

The fragment side already has the right shape for this: `visibleTags` returns everything that is not hidden, so comparing it with a list of one proves both halves at once. I want the same thing for the bar, so I add `selectedNavs`, which goes through the four nav ids and keeps those whose view has `isSelected` set. In the double highlight case it returns `navHome` and `navFav`, which does not equal a list holding only `navFav`, so the test fails as it should. A bar with nothing lit gives an empty list and fails too.

The alternative is to keep the single-view assertions and add an `assertFalse` for each other entry. That takes four lines per stop, is easy to leave incomplete, and reads worse than one comparison. With the list form no existing check is lost: equality with a list of only `navMine` implies both that `navMine` is selected and that `navHome` is not. The explanation that `isSelected` stands for the highlight moves to the helper, where it now applies to every caller.

In the switching test I assert the highlight right after each click, not only at the end. Take the Ringtone click with a bar that fails to clear Home: the present lines confirm that the fragment is a `RingtoneFragment` and move on, and a later click could well hide the mistake. With the new line the list holds `navHome` and `navRingtone` where only `navRingtone` is expected, and the failure points to the step that caused it. The final return to Home gets the same check, because going back to a tab that is already added may well take a different path from opening it the first time.

The other gap concerns the tab extra. The present test shows that the extra is null on the intent once it has been applied, but it stops there. What that clearing is for, as I read it, is that a later recreation does not jump back to the requested tab. So the new test starts with `TAB_FAV`, confirms that Favourites is shown, clicks Mine and recreates. The right result is `TAB_MINE` as the only visible tag and `navMine` as the only highlight. If the extra were applied a second time, the visible tag would be `TAB_FAV` and the test would fail.

I keep the null check on the extra beside the new test instead of folding it in. The null check pins the mechanism and the new test pins what the user sees, and either could break without the other: saved state might be ignored even with a cleared intent. The new test needs the controller in order to recreate, so it builds the activity with the intent directly, and it calls `idle()` after `recreate()` just as the neighbouring recreation test does.

With the single-view assertions gone, `assertFalse` probably has no caller left, so its import goes as well. Only tests change here, and I expect the activity to satisfy all of them already, though that still has to be confirmed by running them. If one fails, it has found a real fault in the bar or in the restore, and the fix belongs in the activity, not in a softer assertion.

@@ -20,7 +20,6 @@
 import com.allarel.adapp.ui.player.PreviewPlayer
 import com.allarel.adapp.ui.ringtone.RingtoneFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,30 +37,39 @@
     private fun MainActivity.visibleTags() =
         supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
 
+    /**
+     * Lists the ids of every nav view that carries isSelected, which these checks read as the
+     * bar's highlight; a list of one proves the other entries are not highlighted as well.
+     */
+    private fun MainActivity.selectedNavs() =
+        listOf(R.id.navHome, R.id.navRingtone, R.id.navFav, R.id.navMine)
+            .filter { findViewById<android.view.View>(it).isSelected }
+
     @Test
     fun bottomBarSwitchesTabsAndKeepsEachFragment() {
         val main = startMain()
         assertEquals(listOf(MainActivity.TAB_HOME), main.visibleTags())
-        // The selected nav view carries isSelected, which these checks read as the bar's
-        // highlight.
-        assertTrue(main.findViewById<android.view.View>(R.id.navHome).isSelected)
+        assertEquals(listOf(R.id.navHome), main.selectedNavs())
         val home = main.fragment(MainActivity.TAB_HOME)
 
+        // The highlight is checked after every click, so a failure names the step that broke it.
         main.click(R.id.navRingtone)
         assertTrue(main.fragment(MainActivity.TAB_RINGTONE) is RingtoneFragment)
+        assertEquals(listOf(R.id.navRingtone), main.selectedNavs())
         main.click(R.id.navFav)
         assertTrue(main.fragment(MainActivity.TAB_FAV) is FavoritesFragment)
+        assertEquals(listOf(R.id.navFav), main.selectedNavs())
         main.click(R.id.navMine)
         assertTrue(main.fragment(MainActivity.TAB_MINE) is MineFragment)
         assertEquals(listOf(MainActivity.TAB_MINE), main.visibleTags())
-        assertTrue(main.findViewById<android.view.View>(R.id.navMine).isSelected)
-        assertFalse(main.findViewById<android.view.View>(R.id.navHome).isSelected)
+        assertEquals(listOf(R.id.navMine), main.selectedNavs())
 
         main.click(R.id.navHome)
         // assertSame proves the home fragment was hidden and shown again, not replaced.
         assertSame(home, main.fragment(MainActivity.TAB_HOME))
         assertTrue(home is HomeFragment)
         assertEquals(listOf(MainActivity.TAB_HOME), main.visibleTags())
+        assertEquals(listOf(R.id.navHome), main.selectedNavs())
     }
 
     @Test
@@ -69,9 +77,23 @@
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_FAV)
         val main = start(MainActivity::class.java, intent)
         assertEquals(listOf(MainActivity.TAB_FAV), main.visibleTags())
-        assertTrue(main.findViewById<android.view.View>(R.id.navFav).isSelected)
+        assertEquals(listOf(R.id.navFav), main.selectedNavs())
         // The extra is cleared from the activity's intent once applied.
         assertNull(main.intent.getStringExtra(MainActivity.EXTRA_TAB))
+    }
+
+    @Test
+    fun tabExtraDoesNotOverrideALaterChoiceOnRecreation() {
+        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_FAV)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertEquals(listOf(MainActivity.TAB_FAV), controller.get().visibleTags())
+        controller.get().click(R.id.navMine)
+        controller.recreate()
+        idle()
+        // The extra was used up by the first start, so the tab chosen after it comes back.
+        val main = controller.get()
+        assertEquals(listOf(MainActivity.TAB_MINE), main.visibleTags())
+        assertEquals(listOf(R.id.navMine), main.selectedNavs())
     }
 
     @Test
@@ -84,8 +106,7 @@
         idle()
         val main = controller.get()
         assertEquals(listOf(MainActivity.TAB_MINE), main.visibleTags())
-        assertTrue(main.findViewById<android.view.View>(R.id.navMine).isSelected)
-        assertFalse(main.findViewById<android.view.View>(R.id.navHome).isSelected)
+        assertEquals(listOf(R.id.navMine), main.selectedNavs())
     }
 
     @Test
